The Fire TV layout provider reports errors badly. An out-of-range layout version posts a startup failure saying the template "failed to inflate", yet the layout is inflated anyway, so the report and the result disagree. A missing layout type crashes with a bare NullPointerException. An unknown type is only logged, unlike the other failures. The DPAD hand-off gives up the root's focus even when the list grid refuses it, so focus is lost. Wanted: accurate, consistent failure reports, no silent focus loss, and warnings when DPAD navigation cannot be set up.

Today `inflate` checks that `version` lies between 0 and 1. When it does not, it posts a startup failure whose text ends in "Failed to inflate the template layout". Then it falls through and returns `inflateV1(context, root, type)` all the same. The message and its comment promise one outcome while the caller gets another: a fully inflated version 1 layout. For `version` 2 with `type` LIST, the failure is posted as "Wrong version=2 provided. Failed to inflate the template layout" and the caller still gets the list view. The message also does not say which versions would have worked or which layout was being built.

I want the code to do what the message already says. An unsupported version posts the failure and returns null without inflating anything. The text names the layout type and the accepted versions, so the same input now gives "Wrong version=2 provided for layout type LIST, supported versions are 0 and 1. Failed to inflate the template layout" and a null result. The other option is to keep the fallback and reword the message as a warning. I reject it: `postStartupFailure` is named and probably handled as a failure, not a notice. Returning null is also already a result callers can get, because `inflateV1` returns null for unknown types, so callers probably cope with it. This is a change a caller can see, and the task says so.

A null `type` currently never gets that far. The switch in `inflateV1` throws a NullPointerException, and the version message could not name the type anyway. So I check for it first, post a startup failure that says no layout type was provided, and return null. For a null type with version 0, the app gets a clear startup failure where today it gets a stack trace from inside the switch.

The `default` branch of `inflateV1` only calls `Log.e` and returns null. That makes an unknown type, like a null type, an inflation problem that never reaches the error channel, even though its effect on the caller is the same as a bad version. I post it through `postStartupFailure` with the same "Failed to inflate the template layout" wording. I update the Javadoc above `inflateV1`, which now says unknown types are "logged", so it stays true.

In `configureDPADBehavior`, a list layout without `list_recycler_view` makes the whole method quietly do nothing. I log an error and return early in that case. The later `listView != null` test becomes redundant but stays harmless. There is a second quiet gap: when `root` is null, the grid is still made non-focusable, but no key listener is installed. DPAD navigation into the list then has nothing to start it. I warn about that and change nothing else, because the grid setup itself is still correct for roots that do exist.

The hand-off in `onKey` ignores the boolean from `gridView.requestFocus()`. It then clears the listener and makes the root non-focusable no matter what happened. The grid itself was set non-focusable, so it can only take focus through a child. With an empty list, or before adapter items are laid out, `requestFocus` probably returns false. The root then gives up focus with nowhere for it to go, and the listener is gone for good. When `requestFocus` fails, I now log a warning that names the key and break out before the reset. `handled` stays false, so the key continues through normal dispatch, and the root keeps both focus and listener so the next DPAD key tries again. I reword the method's Javadoc to describe this retry. The later comment about non-DPAD keys returning false is still true.

A few things stay as they are. Versions 0 and 1 with DETAIL, LIST, HORIZONTAL_LIST or VERTICAL_LIST inflate exactly as before. The existing `Log` import covers the new warnings, and `KeyEvent.keyCodeToString` comes from the platform class already imported. Fully qualifying `com.amazon.listrenderer.error.Error` matches the existing call and avoids a clash with `java.lang.Error`.

Tests should pin down these cases. Version 2 and version -1 return null and post a failure that names the type. A null type posts a failure and returns null instead of throwing. An unknown type posts a failure. A DPAD key pressed while the grid has no children leaves the root focusable with its listener in place and returns false. With children present, the first DPAD key still moves focus into the grid and clears the root's listener.

@@ -31,17 +31,26 @@
 
     @Override
     public View inflate(Context context, ViewGroup root, LayoutType type, int version) {
-        // Only versions 0 and 1 are accepted; anything else is posted as a startup failure.
+        if (type == null) {
+            com.amazon.listrenderer.error.Error.postStartupFailure(TAG,
+                    "No layout type provided. Failed to inflate the template layout");
+            return null;
+        }
+        // Only versions 0 and 1 are accepted; anything else is posted as a startup failure and
+        // nothing is inflated.
         if (version < 0 || version > 1) {
-            com.amazon.listrenderer.error.Error.postStartupFailure(TAG, String.format("Wrong version=%d provided." +
-                    " Failed to inflate the template layout", version));
+            com.amazon.listrenderer.error.Error.postStartupFailure(TAG, String.format("Wrong version=%d provided" +
+                    " for layout type %s, supported versions are 0 and 1." +
+                    " Failed to inflate the template layout", version, type.name()));
+            return null;
         }
         // Both accepted versions inflate the version 1 layouts.
         return inflateV1(context, root, type);
     }
 
     /**
-     * Unknown layout types are logged and return null, which the caller receives as-is.
+     * Unknown layout types are posted as a startup failure and return null, which the caller
+     * receives as-is.
      */
     private View inflateV1(Context context, ViewGroup root, LayoutType type) {
         View v = null;
@@ -60,19 +69,24 @@
                 configureDPADBehavior(v, root);
                 break;
             default:
-                Log.e(TAG, "Unknown layout type " + type.name());
+                com.amazon.listrenderer.error.Error.postStartupFailure(TAG, String.format("Unknown layout type=%s" +
+                        " provided. Failed to inflate the template layout", type.name()));
         }
         return v;
     }
 
     /**
-     * The root holds focus until the first DPAD key. That key moves focus into the grid, and the
-     * root then stops taking focus or keys. No-op unless the list is a Leanback
-     * HorizontalGridView.
+     * The root holds focus until a DPAD key moves focus into the grid, and the root then stops
+     * taking focus or keys. If the grid cannot take focus, the root keeps it and the next DPAD key
+     * tries again. No-op unless the list is a Leanback HorizontalGridView.
      */
     private void configureDPADBehavior(View v, final ViewGroup root) {
         if (v != null) {
             View listView = v.findViewById(R.id.list_recycler_view);
+            if (listView == null) {
+                Log.e(TAG, "List layout has no list_recycler_view. DPAD navigation is not configured");
+                return;
+            }
 
             // only do special Leanback magic for Leanback grids. Confusingly, this means regular recyclerviews is the fallback
             if (listView != null && listView instanceof HorizontalGridView) {
@@ -83,6 +97,10 @@
                 // At the same time root level should be in focus to trigger onKey events that are
                 // necessary for list navigation.
                 gridView.setFocusable(false);
+
+                if (root == null) {
+                    Log.w(TAG, "No root view provided. DPAD focus hand-off to the list is not installed");
+                }
 
                 if (root != null) {
                     root.setFocusable(true);
@@ -98,7 +116,15 @@
                                 case KeyEvent.KEYCODE_DPAD_CENTER:
                                     // Here v is the root the listener is on, not the inflated view
                                     // from the enclosing method.
-                                    gridView.requestFocus();
+                                    if (!gridView.requestFocus()) {
+                                        // The grid has nothing to focus yet (for example an empty
+                                        // list). Keep the root focused and the listener in place so
+                                        // the next DPAD key tries again, and let this key continue
+                                        // through normal dispatch.
+                                        Log.w(TAG, "List grid refused focus on "
+                                                + KeyEvent.keyCodeToString(keyCode) + ". Keeping focus on root");
+                                        break;
+                                    }
                                     // To prevent infinite loop, reset these traits.
                                     v.setOnKeyListener(null);
                                     v.setFocusable(false);
